The course-comment tests look up the page lists of the comment screen only once, straight after the screen starts or the pager moves. If the fragment for that page has no view yet at that moment, the lookup gives back nothing, and the test then waits on that empty result for good instead of finding the list once it shows up. The post tests already look again on every poll. The course tests should do the same, for both the offline-course page and the video page, so they do not depend on when a page's view is created.

The helper pageList walks the fragment manager of a MyCommentActivity and returns the refreshable inner ListView of the first fragment that has a view and whose "page" argument matches. If no such fragment exists yet, it returns null. Its three callers each call it once and keep the result in a local: offlineList and videoList in repliesUnderMyCourseComments, and list in the pull-up test. Each then hands a lambda to waitFor that only counts rows on that fixed local.

That is the flaw. The wait polls, but the lookup does not. If the offline page's fragment has not created its view when start returns, or if the video page only gets its view after setCurrentItem(1) has been laid out, pageList returns null. The lambda then calls rows on null every time. Most likely that throws on the first poll, or it keeps failing until the wait times out. Either way the test fails for a timing reason and not because of the screen's behaviour. The post tests already avoid this. listsMyOwnPosts scans the fragments inside its waitFor, and its comment says this is because the fragment's view may not exist on the first passes. The MyCommentFragment lookups assign lists[0] inside the lambda through listOf. The course tests are the odd ones out.

I want the course tests to use the pattern the file already has. Each wait becomes an assignment of pageList's result into lists[0], joined to a non-null check and the row count. After the wait, the local takes lists[0]. The rest of each test keeps using offlineList, videoList or list as it does now, so the reply, assertion and pull-up lines stay the same. The one-slot holder exists for exactly this: its javadoc says it lets waitFor lambdas keep the ListView they find.

I considered making pageList wait by itself. That would make it an instance method, and it would blur the split between finding a list and waiting on it. It would also hide the row count the caller actually cares about, and the wait then ends as soon as the list exists rather than when it has the expected rows. Doing the lookup and the count in one lambda keeps each wait's condition in one place, the same way the MyCommentFragment waits are written.

The video lookup needs care. When it runs, lists[0] already holds the offline list from earlier in the same test. The lambda assigns before it checks, so the slot is overwritten on every poll and can never pass on the stale offline list. As an extra check I assert that videoList is not the same object as offlineList. That pins down that the lookup really found the video page and not the page that was already on screen. It is a new check, and it loosens nothing.

Take the offline page at start. Today, if pageList(a, "线下课程") returns null, offlineList is null and waitFor(() -> rows(offlineList) == 1) can never succeed. With the new lines, the first poll gives lists[0] = null and the condition is false. A later poll finds the fragment's view, lists[0] becomes the inner ListView, and the condition holds once it shows 1 row. The same holds for the video page after setCurrentItem(1): the wait passes once the video list shows 1 row. In the pull-up test, it passes once the offline list shows 20 rows, before pullUpAfterARefreshThatFailed is asked for 20 and then 22.

Nothing else in the tests' behaviour changes. The expected counts (1, 1 and 20), the texts checked with startsWith("总课时：") and equals "总时长：0", and the reply counts for comments 6 and 8 stay as they are. pageList keeps its signature and its search order. Its javadoc only gains a line saying callers look it up inside the wait because a page's view may not exist yet.

I also need to mend the comments. "Finds the fragment whose page argument is the offline-course page" gets reworded to say the lookup repeats on each poll. The video comment explains why the slot is overwritten and not read first.

@@ -143,9 +143,11 @@
     public void repliesUnderMyCourseComments() {
         loginAs(STUDENT);
         MyCommentActivity a = start(MyCommentActivity.class, new Intent());
-        // Finds the fragment whose "page" argument is the offline-course page.
-        ListView offlineList = pageList(a, "线下课程");
-        waitFor(() -> rows(offlineList) == 1);
+        // Looks up the fragment whose "page" argument is the offline-course page again on every
+        // poll, because its view may not exist on the first passes. A single lookup made before the
+        // wait would leave the wait counting the rows of null.
+        waitFor(() -> (lists[0] = pageList(a, "线下课程")) != null && rows(lists[0]) == 1);
+        ListView offlineList = lists[0];
         View offline = row(offlineList, 0);
         // Offline-course rows show total class hours, so the text must start with that label.
         assertTrue(text(offline, R.id.item_my_comment_post_all_time).startsWith("总课时："));
@@ -157,8 +159,13 @@
         // expected to show exactly one row.
         store().rows("comments").removeIf(c -> "10".equals(c.get("id").getAsString()));
         ((ViewPager) a.findViewById(R.id.vp_list)).setCurrentItem(1);
-        ListView videoList = pageList(a, "视频");
-        waitFor(() -> rows(videoList) == 1);
+        // The video page may only get its view once the pager has moved to it, so it is looked up
+        // inside the wait as well. lists[0] still holds the offline list here, so every poll
+        // overwrites the slot before testing it and the stale list can never satisfy the wait.
+        waitFor(() -> (lists[0] = pageList(a, "视频")) != null && rows(lists[0]) == 1);
+        ListView videoList = lists[0];
+        // The lookup must have found the video page, not the offline page that was shown first.
+        assertTrue(videoList != offlineList);
         // The video row shows its total duration, which is 0 for this course.
         assertEquals("总时长：0", text(row(videoList, 0), R.id.item_my_comment_post_all_time));
         reply(row(videoList, 0), "第一讲很好");
@@ -174,8 +181,9 @@
                     + "sysUserId:'1',msg:'第" + i + "条',createDate:'2030-01-01 10:" + i + ":00'}").getAsJsonObject());
         }
         MyCommentActivity a = start(MyCommentActivity.class, new Intent());
-        ListView list = pageList(a, "线下课程");
-        waitFor(() -> rows(list) == 20);
+        // Looked up on every poll, since the offline page's view may not exist yet right after start.
+        waitFor(() -> (lists[0] = pageList(a, "线下课程")) != null && rows(lists[0]) == 20);
+        ListView list = lists[0];
         PullToRefreshListView refreshList = (PullToRefreshListView) list.getParent().getParent();
         pullUpAfterARefreshThatFailed(refreshList, () -> rows(list), 20, 22);
     }
@@ -183,7 +191,8 @@
     /**
      * Returns the refreshable inner ListView of the first fragment that has a view and whose
      * "page" argument equals page, or null if none matches. Fragments without a view are skipped
-     * before their arguments are read.
+     * before their arguments are read. A page's view may not exist yet when a screen starts or the
+     * pager moves, so callers look the list up inside waitFor instead of once before it.
      */
     private static ListView pageList(MyCommentActivity a, String page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
